After a user cancels an after-sale application, the list on screen goes out of date, and this presenter only reports that the cancel succeeded. Each screen has to request the list again itself, and a list reply already on its way can still arrive late and show the cancelled application again.

Let a screen ask, as part of a cancel, for the list to be fetched again once the cancel succeeds, with list parameters it supplies. List replies requested before that refresh should no longer reach the screen. A failed cancel must not refresh, and plain cancels must behave as they do today.

Today the cancel path ends at the view. When the parsed reply has `bean.success` set, the presenter calls `CancelAfterSaleApplySuccess` with the reply bean and does nothing more. The list request is a separate public method with its own param, so nothing in the presenter connects a finished cancel with the list that cancel has just made out of date.

The need follows from that gap. A screen that shows a list and cancels one entry nearly always wants the list again afterwards. It can call `getAfterSaleApplyList` from its own success callback, but every screen then repeats that step. The presenter holds the model and sees both kinds of reply, so it is the natural place to join the two requests.

There is a second, less obvious half to the problem. List replies go to the view whenever they arrive: the success callback hands the bean to `ResponseCodeHandler` straight away, and the failure callback passes its `result` on. Nothing compares a reply with what has happened since it was requested. If a list request is under way when a cancel succeeds, its reply may well describe the state before the cancel, and if it lands after the fresh one, the cancelled application comes back on screen. A refresh that ignored this would be unreliable exactly when the user acts quickly.

My first thought is to remember the last param given to `getAfterSaleApplyList` and replay it after a cancel. I decide against that. The param is an opaque string here, and it probably carries paging for at least some screens. Replaying the last one could then fetch a later page when the screen wants to start again from the top. The caller knows which list it wants, so it should pass that param together with the cancel.

I also don't want every cancel to trigger a refresh. A screen that already reloads in `CancelAfterSaleApplySuccess` would suddenly send two requests, and one that closes on success would send a useless one. So `cancelAfterSaleApply(String param)` keeps its signature and meaning, and a second public method, `cancelAfterSaleApplyAndReload`, takes the cancel param and the list param. Both go through one private method, `sendCancelRequest`, so the listener for cancel replies exists only once and the two ways of cancelling can't drift apart.

`sendCancelRequest` takes an explicit boolean next to the list param. Treating a null list param as "no reload" would be shorter, but it would give null a special meaning that `getAfterSaleApplyList` doesn't give it, since that method passes its param directly to the model. With the boolean, whatever the caller supplies reaches the list request unchanged.

To recognise old replies I use a counter, `reloadCount`. Each list request copies the current value into a final local, `startedAt`, before it calls the model. A successful cancel that asked for a reload raises the counter and then sends the list request, so the new request carries the new value and everything sent earlier carries a smaller one. `isOutdated` only compares the two. A plain "reloading" flag would not do, because it can't tell the old reply from the new one when both are pending.

Take a concrete case. The screen requests the list with "a", and while that is pending it cancels with "c". Under the present lines the cancel success reaches the view, and whenever the reply for "a" arrives it is shown through `GetAfterSaleApplyListSuccess`, even if it still contains the cancelled entry. With the new method called as ("c", "a"), the first list request holds `startedAt` 0, the cancel success raises `reloadCount` to 1, and a second list request goes out holding 1. The first reply finds 0 against 1 and is dropped; the second finds 1 against 1 and is shown.

For a screen that never uses the new method, the counter stays at 0. Every list request starts at 0 and is compared with 0, so no reply is ever dropped, and two overlapping list requests for different pages both still reach the view. That is why I count reloads and not list requests: counting requests would discard the first of two ordinary overlapping loads, which works today and may be intended.

The check belongs at the top of all three list callbacks: parse error, success and failure. In the success callback it has to come before the `tmessage` is shown, otherwise a dropped reply could still pop up a message. Dropping a late failure matters as well, because an error about the superseded request would confuse a user who is about to see a fresh list. If such a reply reports token loss, that goes unreported too, but the reload will most likely meet the same condition and report it through the same path.

The order inside the cancel success is deliberate. The view hears `CancelAfterSaleApplySuccess` first, and only then does the reload start, so a screen can close a dialog or show progress before list callbacks come in. If two cancels succeed one after the other, each starts its own reload, and the first reload's reply is dropped if it arrives after the second cancel succeeds. That is right, since it may have been produced before the second cancel took effect. A cancel whose reply isn't a success never reaches the reload, so both the list and the counter are left alone.

Two assumptions sit outside this class. The counter is a plain int, which is safe as long as the callbacks arrive on one thread; that is probably so, because they call the view directly. The reload also starts a list request from inside a cancel callback on the same model instance, so it still has to be checked that the model keeps no per-request state that this could disturb.

A test with a fake model that records its listeners and a recording view should pin this down. A plain cancel success sends no list request. A cancel with reload sends exactly one, with the given list param, after the view has heard of the success. A failed cancel and one with an invalid token send none. Finally, a list reply held back from before the reload should produce no view call in any of the three callbacks, `tmessage` included, while the reply to the reload itself comes through as usual.

@@ -3,7 +3,9 @@
  * after-sale applications and cancelling one. Each public method sends the param string to the
  * model built in the constructor, with a new anonymous listener that handles only its own
  * request's callbacks and leaves the other pair empty. Parsed replies go through
- * ResponseCodeHandler and reach the view as success, token loss or failure.
+ * ResponseCodeHandler and reach the view as success, token loss or failure. A cancel can also
+ * ask for the list to be fetched again once it succeeds; replies to list requests sent before
+ * that reload are dropped, because they may still contain the cancelled application.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -24,6 +26,11 @@
      */
     private IApplyListAfterSaleModel iApplyAfterSaleModel;
     private IApplyAfterSaleListView applyAfterSaleView;
+    /**
+     * Counts the list reloads started by a successful cancel. Each list request keeps the value
+     * it started with, so a reply that was asked for before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
 
     public ApplyAfterSaleListPresenter(IApplyAfterSaleListView applyAfterSaleView) {
         this.applyAfterSaleView = applyAfterSaleView;
@@ -34,17 +41,26 @@
      * 获取申请售后列表
      */
     public void getAfterSaleApplyList(String param) {
+        final int startedAt = reloadCount;
         // The model decides how param is used; this presenter only routes the result back to the
-        // view.
+        // view, unless a reload has replaced this request in the meantime.
         iApplyAfterSaleModel.getAfterSaleApplyList(param, new IApplyListAfterSaleListener() {
 
             @Override
             public void parseError() {
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 applyAfterSaleView.showParseError();
             }
 
             @Override
             public void onGetApplyListSuccess(AfterSaleApplyListBean afterSaleApplyListBean) {
+                // Checked before anything else, so that a dropped reply does not even show its
+                // tmessage.
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 ResponseBean bean = ResponseCodeHandler.handleResponse(afterSaleApplyListBean);
                 // Any tmessage is shown before the outcome is known, whether the request succeeded
                 // or failed.
@@ -66,6 +82,9 @@
 
             @Override
             public void onGetApplyListFailure(String result) {
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 applyAfterSaleView.GetAfterSaleApplyListFailure(result);
             }
 
@@ -86,6 +105,35 @@
      * 取消申请售后
      */
     public void cancelAfterSaleApply(String param) {
+        sendCancelRequest(param, false, null);
+    }
+
+    /**
+     * Cancels an application and, once the cancel has succeeded, fetches the list again. The view
+     * is told about the cancel first and then receives the list through the usual list callbacks.
+     * If the cancel does not succeed, the list is not requested.
+     *
+     * @param param     param of the cancel request
+     * @param listParam param of the list request that follows a successful cancel
+     */
+    public void cancelAfterSaleApplyAndReload(String param, String listParam) {
+        sendCancelRequest(param, true, listParam);
+    }
+
+    /**
+     * Starts the list request that follows a successful cancel. The count goes up first, so the
+     * new request is current and every list request sent earlier is outdated.
+     */
+    private void reloadAfterSaleApplyList(String listParam) {
+        reloadCount++;
+        getAfterSaleApplyList(listParam);
+    }
+
+    /**
+     * Sends the cancel request for both public cancel methods. listParam is only used when
+     * reloadList is true.
+     */
+    private void sendCancelRequest(String param, final boolean reloadList, final String listParam) {
         iApplyAfterSaleModel.cancelAfterSaleApply(param, new IApplyListAfterSaleListener() {
             @Override
             public void parseError() {
@@ -113,6 +161,10 @@
                 }
                 if (bean.success) {
                     applyAfterSaleView.CancelAfterSaleApplySuccess(afterSaleApplyCancelResultBean);
+                    // The view hears about the cancel before any callback of the reload.
+                    if (reloadList) {
+                        reloadAfterSaleApplyList(listParam);
+                    }
                 } else {
                     if (bean.tokenMiss) {
                         applyAfterSaleView.tokenInvalid();
@@ -131,4 +183,12 @@
         });
     }
 
+    /**
+     * Tells whether a reload has been started since the list request that began at startedAt.
+     * Without reloads the count never moves, so no reply is outdated.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != reloadCount;
+    }
+
 }
